When looking up the time zone for a process, the code repeats the same validate-and-resolve steps once for each of the three rule scopes (exact site, organization without site, global). Anyone changing how a rule is applied must make the same change three times and can easily miss one. State those steps once and make the scope check readable on its own, with identical results for callers.

The loop reads ruleOrg and ruleSite from each row and runs them through a chain of three conditions: organization and site both equal, organization equal with an empty rule site, and an empty rule organization. Every branch then does the same thing: it calls validateRule on procRule, asks tzrFactory for psdi.app.timezone.util.DefaultTimeZoneRule and returns what getTimeZoneFromRule gives. The chain looks as if each scope has its own handling, but the scope only decides whether the row counts at all. The cost is in maintenance: a different rule class name, or a step added before the lookup, has to be written three times, and a missed copy would affect only one scope.

I want one yes-or-no question followed by one body. The question goes into a small private static method, isRuleInScope, and the loop keeps a single copy of the steps. I could join the three conditions with || inside the loop, but that leaves a long expression in the middle of the lookup, and the scope rules deserve a place where they can be explained. Moving only the repeated body into a helper would still leave three branches making the same call. I could also drop the check and trust the query, which probably admits only these scopes already, but that would have to be checked for every combination of empty values, and it is a change of behaviour rather than a tidy-up.

The first two conditions share the organization comparison, so they reduce to an equal organization plus a site that is either equal or empty. The third stays separate, because it ignores the rule's site entirely. Take current organization A and site S. A rule for A/S enters the first branch today; with the new check siteFits is true and the organizations match, so the answer is true and the same steps run. A rule for A/T matches no branch today and the loop moves on; in the new check siteFits is false and the rule organization is not empty, so the answer is false and the loop moves on as well.

A rule with an empty organization but site T is the case most easily broken. Today the third branch accepts it whatever the site says, so the empty-organization test must not be placed under the site test. The comparisons keep the same receivers and arguments, and the first matching row still returns straight away, even if its result is null. The new method takes four strings, so their order at the call matters: the rule's pair comes first, then the current pair.

The comment above the chain speaks of a first and a second branch, which will no longer exist, so the example moves to the new method in terms of scopes. A test should pin down A/S, A with no site and an empty organization as accepted, A/T and B/S as passed over, and the empty organization with site T as accepted. It should also check that a null result from the first matching rule is returned without trying a later row.

@@ -58,20 +58,8 @@
 				String ruleSite = procRule.getString("siteid");
 
 				// The first sorted row that fits one of the three scopes decides the outcome. Its
-				// result is returned even when it is null, so later rows are never tried. For
-				// example, with org A and site S, a rule for A/S takes the first branch and a rule
-				// for A with no site takes the second.
-				if (currentOrganization.equals(ruleOrg) && currentSite.equals(ruleSite)) {
-					procRule.validateRule();
-
-					TimeZoneRuleInterface timeZoneRule = tzrFactory.getTimeZoneRule("psdi.app.timezone.util.DefaultTimeZoneRule");
-					return timeZoneRule.getTimeZoneFromRule(currentMbo, procRule);
-				} else if (currentOrganization.equals(ruleOrg) && "".equals(ruleSite)) {
-					procRule.validateRule();
-
-					TimeZoneRuleInterface timeZoneRule = tzrFactory.getTimeZoneRule("psdi.app.timezone.util.DefaultTimeZoneRule");
-					return timeZoneRule.getTimeZoneFromRule(currentMbo, procRule);
-				} else if ("".equals(ruleOrg)) {
+				// result is returned even when it is null, so later rows are never tried.
+				if (isRuleInScope(ruleOrg, ruleSite, currentOrganization, currentSite)) {
 					procRule.validateRule();
 
 					TimeZoneRuleInterface timeZoneRule = tzrFactory.getTimeZoneRule("psdi.app.timezone.util.DefaultTimeZoneRule");
@@ -87,4 +75,16 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether a rule defined for ruleOrg and ruleSite covers the current organization and
+	 * site. For example, with org A and site S, a rule for A/S fits, a rule for A with no site
+	 * fits, and a rule for A/T does not. A rule with no organization is global and always fits,
+	 * whatever its site.
+	 */
+	private static boolean isRuleInScope(String ruleOrg, String ruleSite, String currentOrganization,
+			String currentSite) {
+		boolean siteFits = currentSite.equals(ruleSite) || "".equals(ruleSite);
+		return (currentOrganization.equals(ruleOrg) && siteFits) || "".equals(ruleOrg);
+	}
+
 }
